In the purchase upload, taking the next batch off the pending queue is harder to follow than it should be. Up to 100 purchases are copied, then the whole queue is searched again by purchase code to drop each one. If codes repeat, that search can also drop a purchase that never went into the batch. The closing steps for when nothing is left to send are also written out twice and could drift apart.

Exactly the purchases placed in a batch should leave the queue, and the normal ending should be defined once. Batch size, order, screen messages and the existing entry points must stay as they are.

Two pieces of this upload chain say more than they need to. The first is how enviarCompras takes its next batch from compras_nao_enviadas. The second is how the chain ends when nothing is pending. Both concern the same shared queue, one as it is drained and the other once it is empty, so I treat them as one cleanup.

Today the batch is built by index: positions from 0 up to, but not including, 100 are copied into compras_enviar. At that point the code already knows which entries it took, since they are the front of the list. It then discards that knowledge and finds them again with a nested loop that compares getCod_compra() for every batch item against every queue entry. The inner loop does not stop at a match either. It removes by index and keeps counting, so the entry that slides into the freed position is skipped.

Take 250 purchases with codes 1 to 250 in order. The present lines copy codes 1 to 100, then make 19,950 code comparisons to remove them, leaving 150. With the new lines the batch size is Math.min(250, 100), which is 100. The first 100 entries are copied and then cleared from the queue in one step, again leaving codes 101 to 250. With 30 pending, both versions take all 30 and leave an empty queue. The saving in time hardly matters next to a network post; what I want is code whose correctness can be seen at a glance.

Repeated codes are the one case where results differ. Suppose the entries at positions 100, 101 and 102, counting from one, all carry code 700. Only the first goes into the batch. The present inner loop removes it, skips the second because it has moved into the freed slot, and then removes the third, which was never captured. That purchase silently leaves this run. With the new lines the second and third both stay queued for the next batch. Codes are probably unique in the local table, so I don't expect this often, but removal should not depend on that.

I use a subList view because it expresses the operation directly: copy the front, then clear the front. Order matters here, since addAll has to run before clear, or the batch would be empty. The view is local and is dropped straight away, so it never outlives a later change to the queue. Breaking out of the inner loop at the first match would be a smaller fix, but it would keep the pointless search by code. The queue already has to support removal, because the current code calls remove(i) on it. The work also stays inside the same try, so a failure still reaches the existing catch.

The ending is the other repetition. When the batch is empty, enviarCompras resets the screen fields, appends "(Não há mais Compras para Inserir)" and calls tela.comprasDone(). The done() after the local update runs the same three calls when the queue has no entries left. I move them into one private method, finalizarEnvio, keeping their order and text, and both branches call it. I could instead always call enviarCompras after an update and let its empty batch finish the chain, but that would launch one more worker just to discover there is nothing to do.

Nothing else has to change. The upload screen builds the task with itself and the access data and then calls iniciar(), and neither signature moves. The new method is private, so it adds nothing for other classes to depend on. Both calls to it sit where the three statements were, so they run at the same moment in the chain.

A test should pin down the batch boundaries: 0, 1, 100, 101 and 250 pending purchases, checking both what is handed on and what remains. It should also cover the repeated code across the boundary described above, expecting every uncaptured entry to remain. For the ending, it should check that an initially empty queue and a queue emptied by the last batch each give one message and one comprasDone() call.

@@ -126,18 +126,12 @@
                         }
                     });
 
-                    //Captura as primeiras 100 Compras para enviar
-                    for (int i = 0; i < compras_nao_enviadas.size() && i < 100; i++) {
-                        compras_enviar.add(compras_nao_enviadas.get(i));
-                    }
-                    //Remover as Compras já capturadas
-                    for (Compra c : compras_enviar) {
-                        for (int i = 0; i < compras_nao_enviadas.size(); i++) {
-                            if (c.getCod_compra() == compras_nao_enviadas.get(i).getCod_compra()) {
-                                compras_nao_enviadas.remove(i);
-                            }
-                        }
-                    }
+                    //Retira da fila as primeiras 100 Compras para enviar. O lote é uma visão
+                    //da própria fila, então limpá-lo remove exatamente as Compras capturadas
+                    int tamanho_lote = Math.min(compras_nao_enviadas.size(), 100);
+                    List<Compra> lote = compras_nao_enviadas.subList(0, tamanho_lote);
+                    compras_enviar.addAll(lote);
+                    lote.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                     tela.appendErroPainel(e.getMessage());
@@ -153,9 +147,7 @@
                 if (compras_enviar.size() > 0) {
                     enviaListaNuvem(compras_enviar);
                 } else {
-                    tela.setarCamposLoadingDefault();
-                    tela.appendMsgPainel("(Não há mais Compras para Inserir)");
-                    tela.comprasDone();
+                    finalizarEnvio();
                 }
             }
         };
@@ -330,15 +322,24 @@
                     if(compras_nao_enviadas.size() > 0) {
                         enviarCompras();
                     } else {
-                        tela.setarCamposLoadingDefault();
-                        tela.appendMsgPainel("(Não há mais Compras para Inserir)");
-                        tela.comprasDone();
+                        finalizarEnvio();
                     }
                 }
             }
 
         };
         worker.execute();
+    }
+    
+    /**
+     * Encerra a cadeia de envio quando não há mais Compras pendentes: restaura
+     * os campos da tela, informa o usuário e avisa a tela que as Compras
+     * terminaram.
+     */
+    private void finalizarEnvio() {
+        tela.setarCamposLoadingDefault();
+        tela.appendMsgPainel("(Não há mais Compras para Inserir)");
+        tela.comprasDone();
     }
     
     /**
